A choice question holds the user's answer in five separate fields: the chosen option, its text, the right option's text, the right/wrong flag and the skipped flag. Every caller has to set all five by hand, in step with each other, and work out both texts and whether the choice was right on its own. Nothing stops a question from saying "skipped" with a chosen option, or "right" with the wrong key. The question should be able to record a choice, a skip or a reset itself, filling every answer field consistently. It should also expose its option keys and skipped state.

The class already carries everything needed to judge an answer. It holds the answer key as a string, an array of option keys and a parallel list of option texts. What it lacks is any behaviour that uses them. The answer state is five loose fields with five loose setters: userAnswerOption, userAnswerText, realAnswerText, correctWrong and skipped. The practice screen calls setUserAnswerOption, setUserAnswerText, setRealAnswerText, setCorrectWrong and setSkipped one after another. That means the screen decides the texts and the verdict itself, and it computes realAnswerText from a variable of its own.

The cause is that the object only stores the answer and knows nothing about how the fields relate. Every rule about them lives in the caller. Whether "-1" means no choice, whether a skip is ever right, and which text belongs to which key all sit there, and any second caller would have to repeat them. The fields can also disagree. skipped can be true while userAnswerOption holds a real key, and correctWrong can be true for a key that differs from answer. The summary list then shows whatever mix of values it receives.

So I want the question to record an answer itself. It needs three operations: record a chosen option, record a skip, and clear back to unanswered. Each one sets every answer field at once. I keep the existing setters exactly as they are, because the practice screen uses them and its lines must still compile and behave the same. The new operations sit beside them, and the screen can move over later.

Finding an option's text needs a pairing between keys and texts. The file has both as parallel collections filled in the constructor, and the only sensible reading is positional. The text at index i of optionStringValues belongs to the key at index i of optionKeys. I will write that down in the class comment so the rule is stated, not assumed. I also make the lookup public as getOptionText(String key), because the summary and practice screens probably want option text by key too. It returns null when the key is null, when either collection is null, when the key is absent, or when the list is shorter than the key array. A list shorter than the keys would otherwise throw from get.

The alternative the code suggests is to compare options numerically, since the practice screen parses answer with Integer.parseInt and uses the number as a radio button id. I compare strings instead. Keys, answer and userAnswerOption are all stored as strings, and the key lookup is already a string match. Parsing would add a NumberFormatException path for any key that is not a number, and the class has no such path today. As long as the keys are written in the same form as answer, which they probably are since both come from the same data source, string equality gives the same verdict.

For the chosen option, recordAnswer stores the key and looks up its text. If no text is found it stores an empty string, never null, because the summary concatenates getUserAnswerText into a label. It refreshes realAnswerText from the answer key, sets correctWrong to option.equals(answer) and clears skipped. A null option, or the "-1" that already means "none" in the class comment, is treated as a skip. Recording "no choice" as an answer would produce exactly the inconsistent state I am trying to remove.

recordSkip sets userAnswerOption to "-1" and userAnswerText to "", refreshes realAnswerText, sets correctWrong to false and skipped to true. A skip never counts as right. I keep "-1", not null, because the practice screen runs Integer.parseInt on getUserAnswerOption, and null would throw there while "-1" parses. I name the value once as a public constant, NO_OPTION, so the new methods and isAnswered share it instead of scattering the literal.

clearAnswer puts the question back to unanswered. It sets the option to "-1", the text to "" and both flags to false. It leaves realAnswerText alone, because that describes the question rather than the user's attempt. A retry screen can call it without losing the correct answer shown in the summary.

Filling realAnswerText has one subtlety. If the answer key has no text among the options, perhaps because the data uses keys in a different form, overwriting the field with null would destroy a value the constructor or an earlier setRealAnswerText supplied. So a private helper writes it only when the lookup finds a text and otherwise keeps the current value. The same helper serves both record methods.

Two getters are missing and belong with this feature. getSkipped exposes the flag that recordSkip sets; today it can be written but never read. getOptionKeys exposes the keys that the text lookup depends on, matching the way getOptionStringValues already hands out the list. I also add isAnswered, true when userAnswerOption is non-null and not "-1". That gives screens one check for "has the user picked something" instead of parsing and comparing with -1.

Take a question with answer "2", optionKeys {"1","2","3"} and optionStringValues ["go","went","gone"]. Today a caller that sees the user pick 3 must itself set the option to "3", the text to "gone", the real text to "went", correctWrong to false and skipped to false. If it forgets the last call, a question skipped earlier keeps skipped true. With the new lines, recordAnswer("3") leaves userAnswerOption "3", userAnswerText "gone", realAnswerText "went", correctWrong false and skipped false, and isAnswered returns true. recordAnswer("2") gives "2", "went", "went", true and false.

With the same question, recordAnswer("-1") or recordSkip() leaves "-1", "", "went", false and true, and isAnswered is false. If the key array were null, getOptionText would return null for every key. recordAnswer("3") would then store "" as the user text, keep whatever realAnswerText was set in the constructor, and still judge correctness by comparing "3" with "2".

The parcel format does not change. No field is added, and writeToParcel still writes the same ten values in the same order, so lists sent in intents between screens read back unchanged. The comment above the flag writes says both flags must be non-null before parcelling. That is still true, so I keep the requirement and add that the three new operations always leave both flags set. The file header says the setters change only the answer state, which would now be incomplete, so I extend it to name the record methods as well.

A test should pin down the positional lookup, including a key that is absent and an option list shorter than the key array, both giving null. It should check that recordAnswer with the answer key sets correctWrong true and skipped false, and that a wrong key sets it false with the right texts. A null or "-1" choice must behave exactly like recordSkip. realAnswerText must survive when the answer key has no text. clearAnswer must leave a value that Integer.parseInt accepts. Finally, an answered question must round-trip through writeToParcel and the Parcel constructor with every answer field intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one choice question together with the user's answer state, and carries both across a
- * Parcel so a whole answered list can be sent in an Intent. The setters change only the answer
- * state; the question text, option keys, option texts and answer key are set once in the
- * constructor. writeToParcel and the Parcel constructor must keep the same field order, or values
- * land in the wrong fields.
+ * Parcel so a whole answered list can be sent in an Intent. The setters and the record methods
+ * change only the answer state; the question text, option keys, option texts and answer key are
+ * set once in the constructor. recordAnswer and recordSkip fill every answer field in one call,
+ * looking option texts up by key, so callers need not keep them in step by hand. writeToParcel
+ * and the Parcel constructor must keep the same field order, or values land in the wrong fields.
  */
 package com.telrilix.objects;
 
@@ -14,7 +15,9 @@
 
 /**
  * One choice question with the user's answer to it: the option chosen ("-1" for none), its text,
- * the right option's text, and whether it was right or skipped.
+ * the right option's text, and whether it was right or skipped. Option texts are paired with
+ * option keys by position: the text at index i of the option list belongs to the key at index i
+ * of the key array.
  */
 public class ChoiceQuestionObject implements Parcelable {
 
@@ -27,6 +30,9 @@
 	ArrayList<String> optionStringValues;
 	Boolean correctWrong, skipped;
 	String userAnswerOption, userAnswerText, realAnswerText;
+
+	/** The userAnswerOption value of a question with no option chosen. */
+	public static final String NO_OPTION = "-1";
 
 	public ChoiceQuestionObject(String subquestion, String answer, String[] optionKeys,
 			ArrayList<String> optionStringValues, String main, Boolean correctWrong,
@@ -69,6 +75,10 @@
 		return optionStringValues;
 	}
 
+	public String[] getOptionKeys() {
+		return optionKeys;
+	}
+
 	public String getUserAnswerOption() {
 		return userAnswerOption;
 	}
@@ -85,6 +95,15 @@
 		return correctWrong;
 	}
 
+	public Boolean getSkipped() {
+		return skipped;
+	}
+
+	/** Returns true when the user has chosen an option for this question. */
+	public boolean isAnswered() {
+		return userAnswerOption != null && !NO_OPTION.equals(userAnswerOption);
+	}
+
 	public void setCorrectWrong(Boolean correctWrong) {
 		this.correctWrong = correctWrong;
 	}
@@ -103,6 +122,67 @@
 
 	public void setRealAnswerText(String realAnswerText) {
 		this.realAnswerText = realAnswerText;
+	}
+
+	/**
+	 * Returns the text of the option with the given key, or null when the key is null, is not
+	 * among the option keys, or has no text at its position.
+	 */
+	public String getOptionText(String key) {
+		if (key == null || optionKeys == null || optionStringValues == null) {
+			return null;
+		}
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (key.equals(optionKeys[i])) {
+				return i < optionStringValues.size() ? optionStringValues.get(i) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the option the user chose: its key, its text, the right option's text and whether
+	 * it matches the answer key. A null or NO_OPTION choice is recorded as a skip.
+	 */
+	public void recordAnswer(String option) {
+		if (option == null || NO_OPTION.equals(option)) {
+			recordSkip();
+			return;
+		}
+		userAnswerOption = option;
+		String chosenText = getOptionText(option);
+		userAnswerText = chosenText != null ? chosenText : "";
+		fillRealAnswerText();
+		correctWrong = option.equals(answer);
+		skipped = false;
+	}
+
+	/** Records that the user moved on without choosing; a skip never counts as right. */
+	public void recordSkip() {
+		userAnswerOption = NO_OPTION;
+		userAnswerText = "";
+		fillRealAnswerText();
+		correctWrong = false;
+		skipped = true;
+	}
+
+	/**
+	 * Puts the question back to unanswered, as if no option had ever been chosen. The right
+	 * option's text is kept, since it belongs to the question and not to the attempt.
+	 */
+	public void clearAnswer() {
+		userAnswerOption = NO_OPTION;
+		userAnswerText = "";
+		correctWrong = false;
+		skipped = false;
+	}
+
+	// Looks up the right option's text; keeps the current value when the answer key has none.
+	private void fillRealAnswerText() {
+		String text = getOptionText(answer);
+		if (text != null) {
+			realAnswerText = text;
+		}
 	}
 
 	@Override
@@ -120,7 +200,8 @@
 		dest.writeStringList(optionStringValues);
 		dest.writeString(main);
 		// Both flags are unboxed, so correctWrong and skipped must be non-null before parcelling;
-		// true travels as 1 and anything else reads back as false.
+		// recordAnswer, recordSkip and clearAnswer always leave them set. true travels as 1 and
+		// anything else reads back as false.
 		dest.writeInt(correctWrong ? 1 : 0);
 		dest.writeInt(skipped ? 1 : 0);
 		dest.writeString(userAnswerOption);
